The link flow tests check that a session's status bar colour is applied when it is given as a "#336699" string, but nothing checks what the screen does with a value it should not use. The existing session that passes the colour as a number is commented "only logged", yet no assertion looks at the screen's colour while that session is current, so a regression that applies or mangles such values would go unnoticed. I want a test that pins down the screen's own colour, confirms a numeric value leaves it alone, and confirms a hex string with an alpha byte is applied as it parses.

In linkActivityEndsWithTheExitPath the status bar is exercised once. A session is started with status_bar_hex_color set to the integer 0x336699 and commented "not a String: only logged". A LinkActivity is built under that session, a second session with the string "#336699" is started, and the test waits until the window's status bar colour equals Color.parseColor("#336699"). The positive path is covered well. The integer session, though, is only there to be replaced. Nothing reads the window's colour while it is current, so the claim in its comment is never checked.

That gap matters because the numeric and string forms look alike to a caller building extra params. A change that coerces any value to a colour, or that calls toString on the number and feeds "3368601" to the parser, would still pass every assertion today, because the later string session overwrites whatever the first one did.

I also want to know the screen's colour before any session sets one. Without that, a check like "the status bar is not #336699 under the numeric session" proves little. If the screen's own colour were #336699 by chance, the existing waitFor would also pass at once without the session doing anything. So the new test records the colour under a session with no extra params and asserts it differs from Color.parseColor("#336699"). That guards both the new checks and, indirectly, the existing one.

I considered adding an assertion inside the existing test right after the controller is set up, before the second session starts. It would keep everything in one place, but that test is already long and mixes exits, analytics and redirects. Its first launch also deliberately runs with INTERNET denied. A separate test has its own @Before, so the SDK's isCreated flag is reset and the test can set up exactly the sessions it needs. The cost is that it has to initialise the SDK itself. I do that the same way the existing test does: a bare launch with no session that is then waited on until it is finishing. startSession goes through Plaid.INSTANCE.getComponent(), and in the existing test it is only called after such a launch, so probably it needs one first.

For the negative case a plain waitFor on the colour cannot work, because I am waiting for nothing to happen. Instead the helper waits for what runLink already waits for: a row in linkInstitutions, which is the sign that the session's page shows. By then the session has been read. If the number were going to be applied, it would probably have been applied by that point. The helper starts a session with the given extra params, launches LinkActivity with no intent as the existing controller launch does, and polls until the rows exist. runLink itself needs an intent from the module, so I do not reuse it. I keep its waiting pattern, though.

For the positive side I choose something the existing test does not cover rather than repeating "#336699". Color.parseColor accepts #AARRGGBB, and the window stores the int as given. So "#80336699" should come back as Color.parseColor("#80336699"), which is 0x80336699, alpha included. If the screen stripped the alpha or rejected eight digits, this would catch it. I still wait for the colour here, since the existing test shows the colour can be applied after setup returns.

Examples of what the new test asserts. A session whose status_bar_hex_color is the Integer 0x336699 should leave getStatusBarColor() equal to the recorded default, which is not Color.parseColor("#336699"). A session whose value is the String "#80336699" should end with getStatusBarColor() equal to Color.parseColor("#80336699"). Today neither expectation is written down anywhere. The first is only asserted by a comment, and the second is not exercised at all.

I leave out other edge cases on purpose. An unparseable string such as "#zz" would make Color.parseColor throw, and I do not know whether the screen catches that or ends the flow. A null value would likewise be a guess about behaviour rather than a pin on it. Both can follow once the intended handling is clear.

Around the new test, a few smaller things need to change. The class header comment lists what each test covers, so it gains a sentence for the new one. The existing "only logged" comment points to where that claim is now checked. assertNotEquals needs a static import from org.junit.Assert next to the others. The helper sits beside startSession, since it builds on it.

Nothing existing is loosened. linkActivityEndsWithTheExitPath keeps every assertion, including the wait on "#336699", and the result handler and React module tests are untouched. The new helper is private, so no other code can come to depend on it.

@@ -3,14 +3,17 @@
  * through the React Native module of a host screen and checks the answers the module gives for
  * success, the exit button, a back press and a missing token. Another launches LinkActivity
  * directly to see how it ends without an SDK, without a session, on a redirect error or offline,
- * and how it applies a session's status bar colour. The last checks how the result handler sorts
- * results by code.
+ * and how it applies a session's status bar colour. A third checks which status bar colour values
+ * a session may carry: the screen keeps its own colour for a value that is not a hex string, and
+ * applies a hex string with an alpha byte as it parses. The last checks how the result handler
+ * sorts results by code.
  */
 package com.pelleza.link;
 
 import static com.garberen.android.StubSession.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -161,6 +164,16 @@
         Plaid.INSTANCE.getComponent().linkSessionStore().start(new LinkConfiguration(token, backend.endpoint(), extraParams));
     }
 
+    /** Starts a session with these extra params and launches the link screen on it, running until the page shows. */
+    private LinkActivity launchOnSession(Map<String, Object> extraParams) throws Exception {
+        startSession(linkToken(), extraParams);
+        LinkActivity link = Robolectric.buildActivity(LinkActivity.class).setup().get();
+        LinearLayout institutions = link.findViewById(R.id.linkInstitutions);
+        // Once a row shows, the session has been read, so a colour it would set is set by then.
+        waitFor(() -> institutions.getChildCount() > 0);
+        return link;
+    }
+
     @Test
     public void linkActivityEndsWithTheExitPath() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -176,7 +189,7 @@
         assertTrue(emptySession.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(emptySession).getResultCode());
 
-        startSession(linkToken(), Collections.singletonMap("status_bar_hex_color", 0x336699)); // not a String: only logged
+        startSession(linkToken(), Collections.singletonMap("status_bar_hex_color", 0x336699)); // not a String: only logged (see statusBarColourOnlyFromHexStrings)
         // The activity is created while the first session is current, and the second session
         // starts afterwards; the wait shows that the running screen takes the later session's
         // colour.
@@ -198,6 +211,29 @@
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         LinkActivity offline = Robolectric.buildActivity(LinkActivity.class).setup().get();
         assertEquals("No network connection", exitOf(offline).getError().getErrorMessage());
+    }
+
+    @Test
+    public void statusBarColourOnlyFromHexStrings() throws Exception {
+        // A first launch with no session initialises the SDK and ends cancelled, as in the exit
+        // path test.
+        LinkActivity initialising = Robolectric.buildActivity(LinkActivity.class).setup().get();
+        waitFor(initialising::isFinishing);
+
+        // A session without the extra leaves the screen's own colour, which the later checks
+        // compare against. It must differ from the colour the sessions carry, or they would pass
+        // without doing anything.
+        int ownColour = launchOnSession(Collections.emptyMap()).getWindow().getStatusBarColor();
+        assertNotEquals(Color.parseColor("#336699"), ownColour);
+
+        // A number is not a hex string, so the screen keeps its own colour even once the page shows.
+        LinkActivity numeric = launchOnSession(Collections.singletonMap("status_bar_hex_color", 0x336699));
+        assertEquals(ownColour, numeric.getWindow().getStatusBarColor());
+
+        // A hex string with an alpha byte is applied as it parses, alpha included.
+        LinkActivity translucent = launchOnSession(Collections.singletonMap("status_bar_hex_color", "#80336699"));
+        waitFor(() -> translucent.getWindow().getStatusBarColor() == Color.parseColor("#80336699"));
+        assertEquals(Color.parseColor("#80336699"), translucent.getWindow().getStatusBarColor());
     }
 
     private static String batch(Context context) {
